The album search list colors only the first occurrence of the searched term in each title, and only when the case matches exactly. A search for "album" leaves "Album" uncolored and skips a second "album" in the same title. That makes results look unmatched when they did match. The screen that owns the adapter should be able to ask for every occurrence to be colored and for case to be ignored. Without that request, rows should look as they do now. An empty search term should leave titles plain instead of failing.

Today `buildHighlightedTitle` calls `fullTitle.indexOf(items.get(0).getSelete())` once. It takes the length of that same term and builds one `ForegroundColorSpan` from the `font_color_ef3` color. If `start >= 0`, it sets that span over `start` to `start + selected_length`. So at most one range per title gets color: the first exact, case-sensitive match. The method's own comment states both limits. Both follow from a single `indexOf` call. Nothing in the adapter lets its owner ask for anything else.

I want two opt-in switches on the adapter: one to color every match, one to ignore case. Both default to false. The search activity already creates the adapter with `new SearchPhotoAdapter(this)` and keeps it in a public field. Plain setters it can call after construction fit that use without touching the constructor. Existing callers compile and render exactly as before. I put the two fields at the top of the class and the setters after `getLayoutId`, away from the binding code.

For matching I considered lowercasing both strings and keeping `indexOf`. That is what the current line invites. But `toLowerCase` can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the real title inside the `SpannableStringBuilder`. `String.regionMatches(ignoreCase, offset, term, 0, length)` compares in place on the original title. The offsets it yields are always valid for the builder. It also covers both case modes with one call, so the loop takes the flag directly. I walk `start` from 0 while `start <= fullTitle.length() - selected_length`. On a match I color it and then either stop or jump past the match. On a miss I move one character on.

Coloring several ranges needs several span objects. Setting the same `ForegroundColorSpan` instance a second time only moves it, so only the last match would show. I resolve the color once and create a fresh span per match. I keep `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and its comment, because the reason for it has not changed.

An empty term needs an early return. With the current lines, an empty term gives `indexOf` 0 and a length of 0. Setting an exclusive-exclusive span of zero length is rejected by the `SpannableStringBuilder`, which only logs an error and adds no span, so that title stays uncolored. In the new loop an empty term would match at every index. In all-matches mode it would never advance, because it jumps by the match length of 0. Returning the plain builder when `selected_length == 0` covers both cases, and the task asks for this behaviour.

Other inputs keep their current behaviour. The term still comes from `items.get(0)`, so an empty list or a null term still fails as the doc comment says. A null title still fails on first use. When the term is longer than the title, the loop condition is false at once and the title comes back uncolored. That is the same result `indexOf` gives with -1.

Examples, with the default settings. For the title "Spring Album album" and the term "album", the old code finds `start` 13 and colors characters 13 to 17. The new loop rejects offsets 0 through 12, since offset 7 holds "Album" and case counts. It matches at 13, colors 13 to 17 and stops. That is the same result. With both switches on, offset 7 matches under `ignoreCase`, so 7 to 11 gets color and `start` jumps to 12. Then 13 matches and 13 to 17 gets color too. For "aaa" with the term "aa" in all-matches mode, 0 to 1 gets color, `start` becomes 2, and the condition `2 <= 1` ends the loop. Matches never overlap, and that is what a reader expects from a highlighted search.

The method's doc comment describes the old single, case-sensitive match, while the class header comment says only that the searched term is colored. I reword them so they state the default and the two options, and note that an empty term leaves the title plain. The statement that the term comes from the first item stays, because that is unchanged. `onBindViewHolder` needs no change, since it only calls `buildHighlightedTitle` and sets the result.

A test should pin down several things. With defaults, span ranges must equal what the old `indexOf` approach produced, including no span when the term is absent or differs only in case. The ignore-case switch alone must color only the first case-insensitive match. Both switches together must color "Spring Album album" at 7–11 and 13–17 with two distinct span objects. An empty term must return the title with no spans in either mode. Finally, a term longer than the title must yield no spans.

@@ -1,7 +1,8 @@
 /*
  * Lists album search results with a cover image, a title and a photo count, and colors the
  * searched term inside each title. The term is read from the first item of the list rather than
- * passed in, so every row is highlighted against the same text.
+ * passed in, so every row is highlighted against the same text. By default only the first
+ * case-sensitive match is colored; the owner can ask for every match and for case to be ignored.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -23,6 +24,10 @@
 import sc.tengsen.theparty.com.entitty.SearchAlbumData;
 
 public class SearchPhotoAdapter extends BaseItemClickAdapter<SearchAlbumData.DataBean> {
+    // Both default to false so titles are colored exactly as before unless the owner opts in.
+    private boolean highlightAllMatches = false;
+    private boolean ignoreCase = false;
+
     public SearchPhotoAdapter(Context context) {
         super(context);
     }
@@ -45,23 +50,39 @@
 
     }
     /**
-     * Highlights only the first occurrence of the term, and the match is case-sensitive. If the
-     * term is absent, indexOf returns -1 and the title comes back uncolored. Example: the title
-     * spring album with the term album gives start 7 and length 5, so characters 7 to 11 take the
-     * color. Requires a non-empty items list and a non-null term, because both come from
-     * items.get(0).
+     * By default highlights only the first occurrence of the term, and the match is
+     * case-sensitive. With highlightAllMatches every non-overlapping occurrence is colored, and
+     * with ignoreCase letters match regardless of case. If the term is absent or empty the title
+     * comes back uncolored. Example: the title spring album with the term album gives start 7 and
+     * length 5, so characters 7 to 11 take the color. Requires a non-empty items list and a
+     * non-null term, because both come from items.get(0).
      */
     private SpannableStringBuilder buildHighlightedTitle(String fullTitle) {
-        int start = fullTitle.indexOf(items.get(0).getSelete());
-        int selected_length =items.get(0).getSelete().toString().length();
+        String term = items.get(0).getSelete().toString();
+        int selected_length = term.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(fullTitle);
+        if (selected_length == 0) {
+            // An empty term would match at every position, so leave the title uncolored.
+            return builder;
+        }
         // The color comes from the font_color_ef3 resource, resolved through the adapter's
         // context.
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_ef3));
-        if (start >= 0) {
-            // Exclusive-exclusive bounds stop the color from spreading to text inserted at either
-            // edge of the match.
-            builder.setSpan(foregroundSpan, start, start + selected_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(R.color.font_color_ef3);
+        int start = 0;
+        while (start <= fullTitle.length() - selected_length) {
+            // regionMatches compares in place, so offsets always line up with the real title.
+            if (fullTitle.regionMatches(ignoreCase, start, term, 0, selected_length)) {
+                // Each match needs its own span object; setting one span twice only moves it.
+                // Exclusive-exclusive bounds stop the color from spreading to text inserted at
+                // either edge of the match.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + selected_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                start += selected_length;
+            } else {
+                start++;
+            }
         }
         return builder;
     }
@@ -69,6 +90,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_search_photo;
+    }
+
+    /**
+     * Colors every occurrence of the searched term in a title instead of only the first one.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the searched term in titles regardless of letter case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     class MyHolder extends BaseItemHolder {
